A stored picture layout can only be read at the size it was saved in. Code that wants to show it smaller or larger, such as a preview, has to rescale every box itself, and rounding each number separately makes touching boxes overlap or drift apart.

Let callers read a layout string at a scale they choose. Boxes that touch in the stored layout should still touch, and a box with a positive size should never vanish. A scale that is not a positive, finite number should be rejected with IllegalArgumentException. Existing reads and the saved format must stay as they are.

parseImagePostion takes one string and copies w, h, l and t straight into the fields of a new ImagePosition, with negative l and t raised to 0. Nothing in that loop lets the caller say at what size the layout will be drawn. The numbers that come out are always the stored ones, so any other size is left for the caller to work out afterwards.

That is awkward because the obvious way of doing it is slightly wrong. Take two boxes side by side, [{"w":5,"h":4,"l":0},{"w":5,"h":4,"l":5}], which together cover 0 to 10. The present lines give left 0, width 5 and left 5, width 5. If a caller halves and rounds each number, both widths become 3 and the second left becomes 3, so the pair ends at 6 although half of 10 is 5. The last box sticks out by one unit, and with other numbers a gap can open instead.

The remedy is to scale edges rather than lengths. I round the start edge and the end edge, and take the width as the difference. With the same input at 0.5, the edges 0, 5 and 10 become 0, 3 and 5. The first box gets left 0 and width 3, the second left 3 and width 2. They still meet at 3 and the pair ends at 5. Both heights go from 4 to 2.

I want this inside the parser and not as a separate pass over a finished list. The loop already holds the four integers before they go into an ImagePosition, so it can scale them without touching an object that somebody else may hold. A pass over an existing list would either have to modify the caller's positions or build a second list, and neither buys anything here.

The new entry point is a second form of parseImagePostion that takes the scale as a float. The one-argument form stays and passes a scale of 1. MagazineDetail reads its "position" string through that form, and it has to keep getting the stored numbers. One parser for both also means that the key names, the zero defaults and the handling of malformed text cannot drift apart.

For that to be safe, a scale of 1 has to be an exact identity. Multiplying an int by a float would lose digits above 16777216, so I widen the scale to double and keep the edges as long. Every int, and the sum of any two, then passes through unchanged. The difference of the two edges is the stored length again, including a zero or negative one, which the present lines also let through.

The order of clamping and scaling matters. Today a box with l of -3 and w of 10 is moved to 0 and keeps its full width of 10; it is not cropped to 7. I clamp the stored offsets first and only then compute the edges, so the scaled result is a scaled version of what the plain read returns. For [{"w":10,"h":5,"l":-3}] the plain read gives width 10, height 5, left 0 and top 0, and at 0.5 the new read gives width 5, height 3, left 0 and top 0.

Small scales bring another case. A box with w of 3 at l of 0 has its end edge at 0.3 when read at 0.1, which rounds to 0 and would leave a box nobody can see. When the stored length is positive and the scaled one falls below 1, I return 1. The cost is that such a tiny box may overlap its neighbour by one unit, which I accept over losing a picture slot. The rule applies only to positive lengths, so a stored width of 0 stays 0, and it can never act at a scale of 1.

A scale of zero, a negative one, NaN or infinity has no sensible layout behind it. Malformed text is bad data, and the parser answers it with a printed trace and an empty list, but a bad scale is a mistake in the calling code. An empty list there would look like a template without pictures, so I throw IllegalArgumentException, and I do so before looking at the string so that the answer does not depend on the data. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives.

The writing side needs a word of warning, not a change. parse2JsonArray puts the fields of each position out as they are, and MagDetailDao passes an item's positions to it. If someone reads a layout at 0.5 and then saves that list, the small numbers become the stored ones. Dividing by the scale on the way out would not restore the original values, since rounding has already discarded part of them, so I state in its comment that the values are not turned back. The saved form itself stays the same.

I also considered taking a target width and height in place of a scale. That would need the size of the page the layout was made for, and the string carries only boxes. The extent of the boxes is no substitute, because a page may have margins around them. The caller probably knows the page size and can derive the factor, so a plain scale is the honest parameter. One factor for both axes also keeps the proportions of each picture slot, apart from rounding.

A test should pin the plain read first: the example with l of -3 must still give 10, 5, 0 and 0, and a very large width must come back digit for digit. Then come the touching pair at 0.5, the box of width 3 at 0.1 that must give width 1, and a zero width that must stay 0. Malformed text at a scale of 2 should still give an empty list, while 0, -1, NaN and infinity should each throw, even with an empty string.

@@ -19,11 +19,17 @@
 /**
  * Base for the template kinds. Subclasses supply the type, parsing and download path, and
  * Parcelable handling is left to them.
+ * <p>
+ * The static helpers convert picture layouts between their JSON form and ImagePosition lists. A layout
+ * can be read at its stored size or at another scale.
  */
 public abstract class TemplateObject implements Parcelable{
 	
 	public static final int TYPE_LOCAL = 1;
 	public static final int TYPE_SERVER = 2;	// default
+	
+	/** Scale at which a layout is read exactly as it is stored. */
+	private static final float STORED_SCALE = 1f;
 	
 	public static final String SCENE = "com.galnovio.wonderfie.source.scene.Scene";
 	public static final String FONT = "com.galnovio.wonderfie.source.font.Font";
@@ -43,7 +49,8 @@
 	}
 	/**
 	 * Writes fields width/height/left/top as keys w/h/l/t. A null or empty list gives an empty array. On an
-	 * exception, the objects added so far are returned.
+	 * exception, the objects added so far are returned. The values are written as they are: a list that was
+	 * read at another scale is not turned back to its stored size.
 	 */
 	public static JSONArray parse2JsonArray(List<ImagePosition> imgPosList){
 		JSONArray json = new JSONArray();
@@ -72,6 +79,22 @@
 	 * width=10, height=5, left=0, top=0.
 	 */
 	public static List<ImagePosition> parseImagePostion(String posStr){
+		return parseImagePostion(posStr, STORED_SCALE);
+	}
+	/**
+	 * Reads a layout like parseImagePostion(String), with every box scaled by the given factor. Negative
+	 * l/t are clamped before scaling. The edges of a box are rounded, not its lengths, so boxes that touch
+	 * in the stored layout still touch. A positive width or height never becomes less than 1. For example,
+	 * [{"w":10,"h":5,"l":-3}] at 0.5 gives width=5, height=3, left=0, top=0.
+	 *
+	 * @param posStr the stored layout; empty or malformed gives an empty list
+	 * @param scale the factor to apply, 1 for the stored size
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public static List<ImagePosition> parseImagePostion(String posStr, float scale){
+		if(!(scale>0) || Float.isInfinite(scale)){	// the negated test also catches NaN
+			throw new IllegalArgumentException("scale must be positive and finite: "+scale);
+		}
 	    Logger.debug(TemplateQuery.class, "pos:"+posStr);
 		if(!TextUtils.isEmpty(posStr)){
 			try {
@@ -81,16 +104,20 @@
 				for(int i=0;i<size;i++){
 					JSONObject json = array.getJSONObject(i);
 					ImagePosition ip = new ImagePosition();
-					ip.width = AppUtils.getInt(json, "w", 0);
-					ip.height = AppUtils.getInt(json, "h", 0);
-					ip.left = AppUtils.getInt(json, "l", 0);
-					if(ip.left<0){	// negative offsets are clamped to 0
-						ip.left = 0;
+					int width = AppUtils.getInt(json, "w", 0);
+					int height = AppUtils.getInt(json, "h", 0);
+					int left = AppUtils.getInt(json, "l", 0);
+					if(left<0){	// negative offsets are clamped to 0
+						left = 0;
 					}
-					ip.top = AppUtils.getInt(json, "t", 0);
-					if(ip.top<0){	// negative offsets are clamped to 0
-						ip.top = 0;
+					int top = AppUtils.getInt(json, "t", 0);
+					if(top<0){	// negative offsets are clamped to 0
+						top = 0;
 					}
+					ip.width = scaleLength(left, width, scale);
+					ip.height = scaleLength(top, height, scale);
+					ip.left = (int) scaleEdge(left, scale);
+					ip.top = (int) scaleEdge(top, scale);
 					posList.add(ip);
 				}
 				return posList;
@@ -99,6 +126,23 @@
 			}
 		}
 		return new ArrayList<ImagePosition>();
+	}
+	/**
+	 * Scales one edge and rounds it. Uses double, so that a scale of 1 returns every edge unchanged.
+	 */
+	private static long scaleEdge(long edge, float scale){
+		return Math.round(edge * (double) scale);
+	}
+	/**
+	 * Distance between the scaled edges of a box that starts at start. A positive length stays at least 1.
+	 */
+	private static int scaleLength(int start, int length, float scale){
+		long end = (long) start + length;
+		int scaled = (int) (scaleEdge(end, scale) - scaleEdge(start, scale));
+		if(length>0 && scaled<1){	// keep tiny boxes visible
+			return 1;
+		}
+		return scaled;
 	}
 
 	public void setName(String name) {
